The notice list keeps offering load-more after the merchant's oldest notice is already on screen. Every further pull sends another request that has nothing to bring back, and the footer gives no sign that the list is finished. The list should recognise its last page and stop offering load-more from then on, including when all notices fit on the first page. A refresh, or the reload after a notice is marked read, must work the end out afresh, so load-more returns when there are more pages. A failed page must never count as the end.

The fragment switches load-more on once, with setPullLoadEnable(true) in onCreateView, and the code that handles a successful reply ends with nothing more than finishListLoading. onLoadMore raises pageIndex and calls loadMessages unconditionally. So no step in this path asks whether a further page can exist, and the footer makes the same offer on the last page as on the first.

Take a merchant with 23 notices. The class comment says ten a page, so pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 3 everything is shown, yet the next load-more raises pageIndex to 4 and requests a page that should be empty. The one after that asks for page 5, and so on for as long as the user keeps pulling. Each attempt costs a round trip and looks to the user like a list that is failing to load.

The information needed is already in the reply: a page with fewer than ten notices is the last one. I give the ten a name, PAGE_SIZE, and compare the row count of each reply with it. For the 23 notices, page 3 has 3 rows, 3 is less than 10, and load-more goes off right there, so page 4 is never requested. A merchant with 4 notices gets the same result from the first page.

An exact multiple of ten is the one case this cannot settle early. With 20 notices, page 2 is full, so load-more stays on and page 3 is requested once. It comes back with 0 rows, 0 is less than 10, and the list is finished. The alternative is to treat only an empty page as the end, which needs no page size but spends that extra request on nearly every list. I prefer the short-page test because the page length is already a documented fact of this class.

That does make the page size matter. The number ten comes from the comment, and getMessageList takes only a page number here, so the length is probably fixed on the API side. It still has to be checked there: if pages were shorter than ten, the list would stop too early. A page longer than ten does no harm, since the comparison is less-than and such a page counts as full.

Null data needs a decision as well. I count it as 0 rows, which makes it the end of the list. A successful reply without rows gives load-more nothing to continue from, whichever way the emptiness is expressed. A failure is different: it arrives in onFailure, which I leave without any say in the end state. The existing comment in onLoadMore describes a failed page 3 dropping pageIndex back to 2 and being asked for again, and that retry only works if load-more remains available.

The reply handling needs some care because pageIndex is shared. The header comment says that onRefresh resets it to 1 and onLoadMore raises it, so it can move while a request is still out. Suppose page 3 is pending, the user refreshes, and the full first page returns before the short page 3 does. If the late reply could set the end, load-more would be switched off although page 2 exists. Today a late reply has no lasting hold over the footer, and I do not want to introduce one.

So loadMessages keeps the page it asked for in a final local, and only a reply whose page still equals pageIndex decides the end. In that example page is 3 and pageIndex is 1, so the late reply leaves the end state alone. I do not go further and discard late replies altogether. What happens to their rows is a separate question, and dropping them would also mean taking care of a footer that is still spinning.

The order at the end of the success path matters too. finishListLoading stops the pending header or footer, and only afterwards do I set the end state. Switching the footer off while it still counts as loading depends on how XListView treats that combination, which I would rather not rely on. Stopping first and disabling second is safe under either behaviour.

I keep the state in a field, endReached, next to pageIndex, and set it through one small method that also calls setPullLoadEnable, so the flag and the footer cannot disagree. onCreateView goes through the same method with false. That leaves load-more on at the start as it is now, and it clears a value left behind if the same fragment instance builds its view again. onLoadMore also checks the flag: should the list view still deliver the gesture, the footer is stopped and pageIndex stays where it is. That check is probably redundant with a well-behaved XListView, but it keeps the no-more-requests promise inside this class.

Refresh needs no code of its own. Its reply is an ordinary page 1 reply and passes through the same comparison, so a list that had ended at 4 notices and now returns a full ten gets load-more back. The reload on Span 1009 starts from page one according to the header comment, so it is covered in the same way. While a refresh is pending the previous state simply holds. FragmentFactory creates the fragment with the no-argument constructor, and that stays valid. The header comment should mention the new rule, since it describes what each kind of reply does.

A test with a stubbed message source should pin down reply sizes of 10, 10 and 3, with load-more on after the first two and off after the third, and no fourth request. It should cover 10, 10 and 0, a first page of 4, and a refresh from a short list to a full page that turns load-more on again. A failed page 3 must leave load-more on, and the next gesture must ask for 3. The last case is the late one: a short page 3 reply arriving after a full refresh must not turn load-more off.

@@ -3,8 +3,9 @@
  * refresh, load-more and reply paths: onRefresh resets it to 1, onLoadMore raises it, and
  * loadMessages asks MessageApi for that page. A first-page reply swaps the content layout to the
  * empty, list or failure view, clears the adapter and posts the unread count; later pages only
- * append rows. The fragment stays on the EventBus from onCreateView to onDestroyView, so a Span
- * 1009 reloads from page one.
+ * append rows. Either way, a reply shorter than PAGE_SIZE is the last page and switches load-more
+ * off until a later refresh brings a full page again. The fragment stays on the EventBus from
+ * onCreateView to onDestroyView, so a Span 1009 reloads from page one.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -44,6 +45,11 @@
  * list reloads and the home badge gets the new unread count.
  */
 public class MessageLanvatraFragment extends BaseLanvatraFragment implements XListView.XListViewListener {
+    /**
+     * Notices in a full page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private XListView messageListView;
     private ItemAdapter adapter;
@@ -52,6 +58,11 @@
      * rows instead of appending to them.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last page has been answered, so there is nothing left for load-more to ask for.
+     * Changed only through setEndReached, which keeps the footer in step with it.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
         messageListView = (XListView) rootView.findViewById(R.id.messageList);
         adapter = new ItemAdapter(getContext());
         messageListView.setXListViewListener(this);
-        messageListView.setPullLoadEnable(true);
+        // Load-more starts switched on, also when the view is built again after the end was
+        // reached; the replies decide from here.
+        setEndReached(false);
         messageListView.setAdapter(adapter);
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +116,18 @@
             messageListView.stopLoadMore();
     }
 
+    /**
+     * Records whether the last page is shown and offers load-more only while it is not.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        messageListView.setPullLoadEnable(!reached);
+    }
+
     private void loadMessages() {
-        MessageApi.getInstance(getContext()).getMessageList(pageIndex, new ResultCallback<MessageList>() {
+        // pageIndex can move on while the request is out, so the page asked for is kept here.
+        final int page = pageIndex;
+        MessageApi.getInstance(getContext()).getMessageList(page, new ResultCallback<MessageList>() {
             @Override
             public void onFailure(String code, String message) {
                 finishListLoading();
@@ -150,6 +173,16 @@
                 // Runs after the rows are added, so the header or footer stops only once the list
                 // holds the new page.
                 finishListLoading();
+                // A late reply, such as page 3 arriving after a refresh went back to page 1, says
+                // nothing about where the list now ends.
+                if (page == pageIndex) {
+                    // A reply without rows counts as an empty page. When the total is an exact
+                    // multiple of PAGE_SIZE, that empty page is what marks the end.
+                    int count = data == null ? 0 : data.size();
+                    // Set after finishListLoading, so the footer has stopped before it is
+                    // switched off.
+                    setEndReached(count < PAGE_SIZE);
+                }
             }
         });
     }
@@ -162,8 +195,15 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // The last page is already shown: stop the footer and leave pageIndex where it is,
+            // without asking for a page that does not exist.
+            messageListView.stopLoadMore();
+            return;
+        }
         // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails, pageIndex
-        // drops back to 2 and the next load-more asks for 3 again.
+        // drops back to 2 and the next load-more asks for 3 again. If page 3 comes back with
+        // fewer than PAGE_SIZE notices, load-more is switched off and page 4 is never asked for.
         pageIndex++;
         loadMessages();
     }
